The forgot-password dialog's card is sized the same way for every window: it always takes the full width share, less a fixed 16f inset. On a phone that looks right, but on a tablet, a desktop-size window or a phone in landscape the card can stretch almost from edge to edge, which makes a short form awkward to read and use. On wide windows the card should stop growing at a comfortable width of about 560 dp. Narrow windows should look exactly as they do now, with the same inset, border, colors and test tag.

The card's modifier is built from constants only: c.f is given 1.0f, a.n is given 16.0f, and the forgot_password_dialog tag goes on last. Nothing in that chain knows how large the window is. Judging by the androidx.compose.foundation.layout package and the arguments, c.f probably takes a share of the available width and a.n an inset in dp, so the card always asks for everything it is offered. That suits a phone held upright and is wrong on anything much wider.

The missing input is already at hand. The class holds a Context, which today it only passes on to ForgotPasswordDialogBody, and the resources configuration of that Context carries screenWidthDp. I could look for a modifier that caps width directly, but none is called here and I would be guessing at its name and signature. c.f already accepts a float, so giving it a smaller share on wide windows gets the result with a call the code already makes. Raising the inset instead would be worse, because a.n takes one value and probably applies it to every side, so the height would suffer too.

The cap should apply to the card itself, not to the card plus its surroundings. With 560 dp for the card and 16 dp on each side, the outer width is 592 dp. Up to and including 592 the share stays 1.0f; above that it is 592 divided by the window width. Take a 411 dp window: the present code passes 1.0f and leaves a card of 379 dp, and the new code passes the same. Take a 1280 dp window: today 1.0f gives a card of 1248 dp, while the new share of 0.4625 gives 592 dp outside and 560 dp for the card. These figures assume the dialog is offered the whole window.

That assumption is the main thing to check. If the host already limits the dialog to less than the window, a share worked out from the window width makes the card narrower than 560 dp, though never wider. The host also has to centre its content, as dialogs normally do, because a card that no longer fills the width would otherwise sit to one side. An undefined screenWidthDp is 0, which falls under the same comparison and yields 1.0f, so there is no division by zero and that case keeps today's layout.

One less obvious consequence sits in the call to w87.c. Its mask is 196614, which is 196608 plus 6, and those low bits probably tell the callee that the first argument, the modifier, never changes. That holds while the modifier is made of constants, but not once it depends on the window. Left alone, the callee could skip comparing it and keep an old width after a resize. Passing 196608 clears only those bits and leaves the rest of the mask as it is; the cost is at most one extra comparison.

The width is read whenever this content runs. An activity that is recreated on a size change gets the right value straight away. One that handles such changes itself picks up the new width the next time the content is composed, which I accept here: observing the configuration would need calls this class does not use. The comments saying that the context is merely forwarded stop being true, so they have to say that it is also read for its window width. The body still receives the same Context.

I want the arithmetic in a small package-visible static method, so a plain unit test can pin it without composing anything. It should check that 0, 411 and 592 all give exactly 1.0f, that 593 gives slightly less, and that 1280 gives 0.4625 within a small tolerance. A UI test that finds the node by its unchanged tag on a wide window could then confirm that the card stays within 560 dp.

@@ -1,13 +1,19 @@
 /*
  * Builds the outer container of the forgot-password dialog. backgroundColor and borderColor are
- * used here; every other color, callback, the context and the state go to a
- * ForgotPasswordDialogBody that becomes its content.
+ * used here, and the context is read for the window width that limits the card. Every other color,
+ * the callbacks, the context and the state go to a ForgotPasswordDialogBody that becomes its
+ * content.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ForgotPasswordDialogContent implements x52 {
+    /** Widest the card itself may get, in dp. */
+    private static final float MAX_CARD_WIDTH_DP = 560.0f;
+    /** Inset kept around the card, in dp. */
+    private static final float CARD_INSET_DP = 16.0f;
+
     public final long backgroundColor;
     public final long borderColor;
     public final long errorColor;
@@ -15,8 +21,9 @@
     public final long focusColor;
     public final long disabledColor;
     /**
-     * These three callbacks, onError, context and dialogState are only forwarded unchanged to
-     * ForgotPasswordDialogBody.
+     * These three callbacks, onError and dialogState are only forwarded unchanged to
+     * ForgotPasswordDialogBody. context is forwarded as well, and also read here for the window
+     * width.
      */
     public final cr3 onSubmit;
     public final cr3 onDismiss;
@@ -49,16 +56,30 @@
         if (!composer.U(i & 1, (i & 3) != 2)) {
             composer.X();
         } else {
-            // The modifier is built inside out: c.f with 1.0f first, then a.n with 16f, then the
-            // tag forgot_password_dialog applied last.
-            qn3 testTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(nn3.a, 1.0f), 16.0f), "forgot_password_dialog");
+            // The modifier is built inside out: c.f with the width fraction first, then a.n with
+            // the card inset, then the tag forgot_password_dialog applied last.
+            float widthFraction = widthFractionFor(this.context.getResources().getConfiguration().screenWidthDp);
+            qn3 testTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(nn3.a, widthFraction), CARD_INSET_DP), "forgot_password_dialog");
             hs4 shape = is4.b(24.0f);
             jn0 cardColors = kb6.j(this.backgroundColor, composer, 0);
             of0 border = on2.f(1.0f, this.borderColor);
             // The card colors come from backgroundColor through kb6.j, and the border is 1f wide
             // in borderColor. The body is wrapped by mx2.A under the fixed key -774213880.
-            w87.c(testTag, shape, cardColors, kb6.k(12.0f), border, mx2.A(-774213880, new ForgotPasswordDialogBody(this.errorColor, this.accentColor, this.focusColor, this.disabledColor, this.onSubmit, this.onDismiss, this.onNavigate, this.context, this.dialogState, this.onError), composer), composer, 196614, 0);
+            // The low bits of the mask stay clear because testTag varies with the window width.
+            w87.c(testTag, shape, cardColors, kb6.k(12.0f), border, mx2.A(-774213880, new ForgotPasswordDialogBody(this.errorColor, this.accentColor, this.focusColor, this.disabledColor, this.onSubmit, this.onDismiss, this.onNavigate, this.context, this.dialogState, this.onError), composer), composer, 196608, 0);
         }
         return dx5.a;
     }
+
+    /**
+     * Share of the width that keeps the card within MAX_CARD_WIDTH_DP once the inset on both sides
+     * is taken off. Windows that are narrow enough, or of undefined width (0), give 1.0f.
+     */
+    static float widthFractionFor(int windowWidthDp) {
+        float maxOuterWidthDp = MAX_CARD_WIDTH_DP + 2 * CARD_INSET_DP;
+        if (windowWidthDp <= maxOuterWidthDp) {
+            return 1.0f;
+        }
+        return maxOuterWidthDp / windowWidthDp;
+    }
 }
